The started-exam store test reads back attachment paths for the third question only, and only its last one. Attachments filed under the wrong question can go unnoticed. The test should confirm that every question gets back exactly its own attachments, in order.

The test stores a three-question exam, checks that table_question_attachments holds 6 rows, and then queries the rows with questionId "3", jumps to the last one and expects q3b. That is the only place where an attachment is tied to the question it belongs to. The count shows that nothing is missing in total, and the single path shows that one row sits where it should, but the other five rows could belong to anyone.

Suppose the store filed all six rows under question 3. The count is still 6, and the last row for "3" ordered by id is still q3b, so the present checks pass although questions 1 and 2 have lost their attachments. With the new check, question 1 yields an empty string where "q1a,q1b" is expected, and the test fails at once. Likewise, if the first row of question 3 held a wrong path, moveToLast skips it today, whereas the joined text for question 3 would then differ from "q3a,q3b".

I move the query into a small helper, questionPaths, which takes the question number and joins all matching paths with commas in id order. A loop over 1 to 3 compares each result with the two paths expected for that number. Asserting a row count per question would be shorter, but it would miss swapped paths. Joining in Java rather than with GROUP_CONCAT keeps the order explicit, since the cursor follows ORDER BY id. A plain string also needs no collection imports and gives a readable failure message.

The old expectation is not loosened: q3b still has to come last for question 3, now with q3a before it and nothing else. An extra row shows up as additional text and a missing one as shorter text. I leave the option and concept tables to their row counts, because the names of their columns still have to be checked before I query paths there.

@@ -46,6 +46,18 @@
         }
     }
 
+    /** The stored question attachment paths of one question, in insertion order and joined by commas. */
+    private static String questionPaths(SQLiteDatabase db, int questionId) {
+        StringBuilder paths = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT server_path FROM table_question_attachments WHERE questionId = ? ORDER BY id",
+                new String[]{String.valueOf(questionId)})) {
+            while (c.moveToNext()) {
+                paths.append(paths.length() > 0 ? "," : "").append(c.getString(0));
+            }
+        }
+        return paths.toString();
+    }
+
     @Test
     public void attachmentsOfEveryQuestionAreStoredAndReplacedByTheNextExam() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -57,12 +69,9 @@
         assertEquals(6, count(db, "table_question_attachments"));
         assertEquals(3, count(db, "table_option_attachments"));
         assertEquals(3, count(db, "table_concept_attachments"));
-        // questionId "3" selects the third question, and ordering by id puts q3b, inserted second,
-        // last.
-        try (Cursor c = db.rawQuery("SELECT server_path FROM table_question_attachments WHERE questionId = ? ORDER BY id",
-                new String[]{"3"})) {
-            c.moveToLast();
-            assertEquals("q3b", c.getString(0));
+        // Each question has exactly its own two attachments; the total above would not show a mix-up.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("q" + n + "a,q" + n + "b", questionPaths(db, n));
         }
 
         // Without this drop the counts below would include the rows of the three-question exam.
